Calling the live play presenter again while earlier work is still active goes wrong in two ways. Each extra call to checkMemberCount starts another endless timer, so the chat room is asked for its member count more and more often. A second getLiveDetail leaves the first request running, so a slow older answer can replace the lesson asked for last, and the progress display can disappear too early. Only one member count poll should run at a time, keeping its 20 second rhythm. Only the latest detail request should reach the view; the one it replaces should end silently, reporting neither lesson nor error.

Both public methods of this presenter start asynchronous work and then forget it. The Disposable goes into mRxManage, which is enough to stop everything together, but nothing lets a later call find out that an earlier one is still active. So a repeated call always adds to what is running. LiveLessonPlayActivity is built on this presenter and is also its view, so whatever piles up here lands on that one screen.

The poll is the plainer case. Observable.interval with 20 seconds never completes, and every checkMemberCount subscribes to a fresh one. If the method is called at 0 s and again at 5 s, the present lines ask LiveKit for the room info at 20, 25, 40 and 45 seconds, and a third call adds a third series. All of them pass the same roomInfoResultCallback and no room argument, so the extra lookups can only bring the same kind of answer more often. With the new lines the second call finds memberCountTimer running and returns, which leaves 20 and 40 seconds.

For the timer I prefer keeping the running one over disposing it and starting again. A restart would also leave a single timer, but it would push the next tick 20 seconds away on every call, and a caller that repeats the call often enough would never see a count. Since the lookup takes nothing that depends on the call, the running timer already does everything a new one would do.

The check has to be on isDisposed and not only on null. Once mRxManage has disposed the timer, the field still holds the old object, and a later checkMemberCount must be able to start polling again. The same applies if a tick throws: the subscription ends up disposed, so the next call gets a new timer instead of being turned away by a dead one.

The detail request needs the opposite choice, because its argument matters. Take getLiveDetail("A") followed by getLiveDetail("B") before A has answered. Today both observers stay subscribed. If B answers first and A second, the view is probably left with lesson A, although B was asked for last. If A finishes first, its onComplete calls hideProgress while B is still loading. Ignoring the second call would be wrong here, since it may name another lesson. So the new call disposes the older request, and only B delivers a lesson or an error.

Disposing has a side effect I have to cover: a disposed observer gets neither onError nor onComplete, so the hideProgress that would have answered its showProgress never comes. I don't know whether the view counts these calls or just toggles a dialog, so I keep them paired by calling hideProgress for the replaced request just before showProgress for the new one. For A then B the view gets show, hide, show, and one hide when B ends. That is two of each, as many as two finished requests produce today.

This pairing only works if the field is non-null exactly while a request is unfinished. I can't lean on isDisposed for that, because an observable that has completed normally does not necessarily report itself as disposed. Therefore onSubscribe stores the Disposable, and both onError and onComplete clear it as their first step. Clearing it first also means that a view which starts a new request from within the error handling does not have its fresh request forgotten afterwards. The fields are used without locking, on the assumption that calls and results arrive on the main thread, which is probably so since the callbacks touch the view directly.

A test should call checkMemberCount twice under a test scheduler and expect one lookup per 20 seconds, then dispose the timer and check that another call starts polling again. For the detail request, two subjects from a fake model are enough: emit on the first after the second call and expect nothing to reach the view, then let the second finish and expect its lesson and balanced progress calls. A request made after an earlier one has completed should produce no additional hideProgress.

@@ -22,13 +22,32 @@
 
 public class LivePlayPresenterImpl extends LivePlayContract.Presenter {
 
+    /**
+     * The detail request that has not finished yet, or null when there is none.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * The member count timer started last, or null before the first checkMemberCount. It may
+     * already be disposed.
+     */
+    private Disposable memberCountTimer;
+
     @Override
     public void getLiveDetail(String liveId) {
+        if (detailRequest != null) {
+            // Only the latest request may reach mView. A disposed request gets neither onError nor
+            // onComplete, so its progress is hidden here.
+            detailRequest.dispose();
+            detailRequest = null;
+            mView.hideProgress();
+        }
         mView.showProgress();
         mModel.getLiveDetail(liveId)
                 .subscribe(new Observer<LiveLesson>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailRequest = d;
                         mRxManage.add(d);
                     }
 
@@ -39,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailRequest = null;
                         // AradException messages are shown as they are, and every other error
                         // becomes a fixed retry message, so errorInfo is called on every failure
                         // before progress hides.
@@ -52,6 +72,7 @@
 
                     @Override
                     public void onComplete() {
+                        detailRequest = null;
                         mView.hideProgress();
                     }
                 });
@@ -61,10 +82,15 @@
 
     @Override
     public void checkMemberCount() {
+        // A running timer already asks for the same count, so it is kept and its rhythm is not
+        // disturbed. A disposed timer is replaced by a new one.
+        if (memberCountTimer != null && !memberCountTimer.isDisposed()) {
+            return;
+        }
         // interval first ticks after 20 seconds and then every 20 seconds, for example at 20 s, 40
-        // s and 60 s. It never completes, so the Disposable kept in mRxManage is the only handle
-        // that stops it. Each call to checkMemberCount starts one more timer.
-        Disposable disposable=Observable.interval(20, TimeUnit.SECONDS)
+        // s and 60 s. It never completes, so it runs until its Disposable, which is also kept in
+        // mRxManage, is disposed.
+        memberCountTimer = Observable.interval(20, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -73,7 +99,7 @@
                         LiveKit.getChatRoomInfo(roomInfoResultCallback);
                     }
                 });
-        mRxManage.add(disposable);
+        mRxManage.add(memberCountTimer);
     }
 
     /**
